Phone numbers and verification codes pasted or autofilled with spaces inside, such as "138 0000 0000", are used in the verify dialog with those spaces still in place. Whitespace anywhere in either field should be ignored, both when sending a code and when confirming, so correctly entered values are not rejected over formatting.

Both button actions read `verifyPhone` with `toString().trim()`, and the confirm action reads `verifyCode` the same way. `trim()` only strips whitespace at the two ends of the string, so a separator between digit groups survives. Contact apps and messages often group digits like that, so a pasted value can easily contain one. The `isNotEmpty()` checks do not catch it either, because a number with inner spaces is not empty.

For the input " 138 0000 0000 ", the present lines produce "138 0000 0000", and `sendVerifyCode` receives it with both inner spaces. With the new lines it receives "13800000000". A code typed as "123 456" currently stays "123 456" and becomes "123456". The service probably compares the code literally, so the spaced form would fail although the digits are right. There is also a mismatch between the two steps: if the user requests a code with a spaced number and then retypes it without spaces before confirming, the two actions work with different strings for the same phone.

I want one private `withoutWhitespace` helper, used for all three reads, so that sending and confirming cannot drift apart. Chaining a `replace(" ", "")` onto each read would be shorter, but it would miss tabs and non-breaking spaces, which `isWhitespace()` covers. I am not reducing the phone to digits only, because that would also drop a leading "+" and change what the number means. Hyphens therefore stay as they are.

Input without inner whitespace gives the same result as before, and a field holding only spaces still becomes empty, so it still takes the existing empty-value path. The header comment speaks of a trimmed phone number, which is no longer accurate and has to be reworded. A test should pin down that a spaced and an unspaced number reach `sendVerifyCode` as the same string, that a spaced code is joined, that a leading "+" survives, and that a whitespace-only phone still counts as empty.

@@ -1,9 +1,9 @@
 /*
  * Handles the verify dialog's three buttons, choosing the behaviour from the type code. Sending a
- * code and confirming both need a non-empty trimmed phone number. When it is empty, the
- * invalid-number alert is shown and the verify dialog is dismissed. Requests are launched in
- * viewModelScope and report back through the view model's LiveData rather than through return
- * values.
+ * code and confirming both need a phone number that is non-empty once all whitespace is removed.
+ * When it is empty, the invalid-number alert is shown and the verify dialog is dismissed. Requests
+ * are launched in viewModelScope and report back through the view model's LiveData rather than
+ * through return values.
  */
 package app.account
 
@@ -24,7 +24,7 @@
                 // Moves focus to the code field so the user can type the code as soon as it
                 // arrives.
                 dialog.binding.verifyCode.requestFocus()
-                val phone = dialog.binding.verifyPhone.text.toString().trim()
+                val phone = dialog.binding.verifyPhone.text.toString().withoutWhitespace()
                 if (phone.isNotEmpty()) {
                     dialog.viewModelLazy.value.run {
                         viewModelScope.launch { sendVerifyCode(phone) }
@@ -40,9 +40,9 @@
                 /**
                  * 点击确认之后要判断手机号和验证码是否正确
                  */
-                var phone = dialog.binding.verifyPhone.text.toString().trim()
+                var phone = dialog.binding.verifyPhone.text.toString().withoutWhitespace()
                 if (phone.isNotEmpty()) {
-                    val verifyCode = dialog.binding.verifyCode.text.toString().trim()
+                    val verifyCode = dialog.binding.verifyCode.text.toString().withoutWhitespace()
                     // An empty code only shows a toast and leaves the dialog open, unlike an empty
                     // phone number.
                     if (verifyCode.isNotEmpty()) {
@@ -65,6 +65,10 @@
         }
     }
 
+    // Pasted or autofilled numbers and codes may be grouped, e.g. "138 0000 0000", so whitespace
+    // inside the text is dropped as well as at its ends.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     companion object {
         const val TYPE_SEND_CODE = 0
         const val TYPE_CONFIRM = 1
